IDCreator.createID should always give its caller an ID, even when one of its steps fails. Today only a NullPointerException from the OAID lookup leads on to the self-made ID. Any other exception from the lookup, the MD5 step or the write to storage leaves createID, and the caller gets nothing although a usable ID could still be made or already exists. A failing ID source should count as one that gave no ID, and a failed write should not cost the caller the ID. The log should say which step failed.

createID is built as a chain: the OAID first, then an MD5 of a random UUID plus System.nanoTime, and finally a fixed string plus a random number. Each step is reached when the one before it leaves id empty. The chain therefore handles a source that returns an empty string, but it hardly handles a source that throws, which is the other way such a source can fail.

The only protection today is the catch around the getOAID call, and it names NullPointerException alone. The lookup asks DeviceUtils for the manufacturer, constructs a MsaIdListener and reads its OAID, so it depends on device and library code that this class does not control. A SecurityException or an IllegalStateException from there is just as much a missing OAID as a NullPointerException is. There is also a subtle case: if OAID is declared in Java and comes back null, the Kotlin null check on the return value throws IllegalStateException or NullPointerException, depending on the compiler version. Whether OAID really is a Java member still has to be checked, but the result should not hinge on that.

Take a lookup that throws IllegalStateException. Under the present lines the catch does not match, the exception leaves createID, createCombinedID is never called and nothing is written. Under the new lines getOAID logs "OAID创建失败: " followed by the exception and returns "". Then id is empty, createID goes on to createCombinedID, and the caller receives an ID made from the UUID and the time. A NullPointerException already takes this route today, so for that input only the log text differs: "发生内部错误" becomes a message that names the OAID.

The MD5 step has the same gap with no catch at all. If Md5Utils.MD5 throws, createID ends there, although a last source exists that needs no digest. I let createCombinedID catch the exception, log it under its own message and return "", which is the value that already means there is no ID.

The write is a different kind of failure. By the time FileUtils.writeToSelfFile2AndroidData runs, id holds a finished value and only a log call and the return statement are left. If the write throws, for example an IOException because the storage is not writable, the present lines discard that value. With the new lines the exception is logged together with the ID, and return id is still reached. DuiaUniqueID and FileUtils both assign the result of createID to mUniqueID, so today an exception means that this assignment never happens.

The cost of returning an ID without a stored copy is that a later start probably finds nothing saved and creates a different one. I accept that, because an ID that is valid for this run is more useful than an exception, and the log entry shows why the ID changed. The existing message about storing the ID stays directly after the write inside the try block, so it appears only when the write returns normally. I do not know whether writeToSelfFile2AndroidData already swallows some of its own failures. If it does, those cases behave as they do now.

I considered simply widening the existing catch in createID to Exception. That would repair the lookup, but the MD5 step would still need its own handling, and createID would become a row of try blocks with the fallback order hidden between them. One try around the whole body would be worse, because a failed lookup would then skip the remaining sources. Catching inside getOAID and createCombinedID gives both the same contract, an ID or "", and createID is left with the order of the sources.

I catch Exception and not Throwable. An OutOfMemoryError or a broken class should not be turned into a different device ID without anyone noticing, so an Error still propagates, and the comment on createID says so. That comment must change in any case, because its statement that only NullPointerException is caught becomes false. The file header also gets a short addition, since it says that every new ID is stored.

What stays the same matters here, because the ID is saved. The manufacturer check is only indented one level deeper: "huawei" still gives "", and a null manufacturer still leads to an OAID request. The input to the MD5, the file name and the stored text do not change either. When nothing throws, createID returns and writes exactly what it does today.

A test should pin down three failures. A lookup that throws something other than NullPointerException must end in a non-empty ID that is also written. A lookup and a digest that both throw must end in the fixed string with its random number. A write that throws must still return the same ID that was passed to the write. Since the collaborators are called directly, such a test probably needs static and constructor mocking.

@@ -2,6 +2,8 @@
  * Creates new device IDs and stores each one as plain text through
  * FileUtils.writeToSelfFile2AndroidData. createID tries the OAID first. It then falls back to an
  * MD5 of a random UUID plus System.nanoTime, and finally to a fixed string plus a random number.
+ * A source that throws an exception counts as one that gave no ID. If the write throws one, the
+ * ID is still returned, but it has no stored copy.
  */
 package com.evdanix.unique_id
 
@@ -24,12 +26,17 @@
         val INSTANCE: IDCreator by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { IDCreator() }
     }
 
+    /** Returns "" when the lookup throws an exception, so that createID uses the next source. */
     private fun getOAID(): String {
-        // A null manufacturer also differs from "huawei", so the OAID is requested in that case
-        // too. A manufacturer that lowercases to "huawei" always gets "" here.
-        if (DeviceUtils.getManufacturer()?.toLowerCase() != "huawei") {
-            val msa = MsaIdListener()
-            return msa.OAID
+        try {
+            // A null manufacturer also differs from "huawei", so the OAID is requested in that
+            // case too. A manufacturer that lowercases to "huawei" always gets "" here.
+            if (DeviceUtils.getManufacturer()?.toLowerCase() != "huawei") {
+                val msa = MsaIdListener()
+                return msa.OAID
+            }
+        } catch (ex: Exception) {
+            Log.e(TAG, "OAID创建失败: $ex")
         }
         return ""
     }
@@ -39,23 +46,25 @@
         return uuid.replace("-", "")
     }
 
+    /** Returns "" when the MD5 step throws an exception, so that createID uses the next source. */
     private fun createCombinedID(): String {
-        return Md5Utils.MD5("${getUUID()}${System.nanoTime()}")
+        try {
+            return Md5Utils.MD5("${getUUID()}${System.nanoTime()}")
+        } catch (ex: Exception) {
+            Log.e(TAG, "自造id创建失败: $ex")
+        }
+        return ""
     }
 
     /**
-     * Neither the returned ID nor the stored copy carries a signature. Only NullPointerException
-     * from the OAID lookup is caught; any other exception propagates before the fallbacks run.
+     * Neither the returned ID nor the stored copy carries a signature. An exception from the OAID
+     * lookup or the MD5 step is logged, and the next source is used. An exception from the write
+     * is logged too, and the ID is returned without a stored copy. An Error still propagates.
      */
     fun createID(): String {
-        var id = ""
-        try {
-            id = getOAID()
-            if (id.isNotEmpty())
-                Log.e(TAG, "OAID创建成功")
-        } catch (ex: NullPointerException) {
-            Log.e(TAG, "发生内部错误$ex")
-        }
+        var id = getOAID()
+        if (id.isNotEmpty())
+            Log.e(TAG, "OAID创建成功")
         if (id.isEmpty()) {
             Log.e(TAG, "使用 自造id")
             id = createCombinedID()
@@ -67,9 +76,14 @@
             id = "7b7b42fb2f4d1b17d632420d7${Random().nextInt(9000000) + 1000000}"
         }
 
-        //还有一处地方也会写入缓存
-        FileUtils.writeToSelfFile2AndroidData(FileUtils.FILE_NAME, id)
-        Log.e(TAG, "创建出来后，本地化...id=$id")
+        try {
+            //还有一处地方也会写入缓存
+            FileUtils.writeToSelfFile2AndroidData(FileUtils.FILE_NAME, id)
+            Log.e(TAG, "创建出来后，本地化...id=$id")
+        } catch (ex: Exception) {
+            // The ID is still valid for this run; only the stored copy is missing.
+            Log.e(TAG, "本地化失败...id=$id: $ex")
+        }
         return id
     }
 
